When the layout is inflated with attachment requested, its root is always added at the end of the parent's children. Callers that need the inflated row at a particular position, such as the top of a list-like container, cannot ask for that. They must inflate detached and insert it themselves. Attaching at a chosen child position should be supported.

The three-argument `inflate` inflates the layout with `parent` but never lets the inflater attach. When `attachToParent` is true it calls `parent.addView(root)` itself and then hands the root to `bind`. The single-argument `addView` always appends, so the only way to place the root elsewhere is to pass false and call `addView` with an index by hand. That undoes the point of having an attaching inflate at all.

I want a four-argument overload that takes an `int index` and forwards it to `parent.addView(root, index)`. The existing three-argument method then delegates to it with -1. In `ViewGroup`, -1 is the "append at the end" index. The plain `addView(child)` probably uses that value itself, so current callers keep exactly what they get today. I prefer this to a separate "insert at top" flag. An index covers the top, the bottom and every position between with one parameter, and it follows the platform's own `addView` convention. The inflation call, the filler call and the hand-off to `bind` move unchanged into the new overload, so there is still one code path for inflating.

The index only matters when `attachToParent` is true. With false it is ignored, though `parent` is still passed to the inflater even when nothing is attached. The order of work stays the same: the view is added before `bind` runs. A missing `tv_text` still throws the same NullPointerException with the resource name, and the root remains in the parent in that case just as it does now. An index larger than the parent's child count is probably rejected by `ViewGroup` with an IndexOutOfBoundsException. I leave that to the platform rather than clamping, so a caller's mistake stays visible.

As an example, take a parent with two children A and B. Today, `inflate(inflater, parent, true)` yields A, B, root, and under the new lines the same call still yields A, B, root. `inflate(inflater, parent, true, 0)` yields root, A, B, and with index 1 it yields A, root, B. A test should pin down those three orders and check that passing false with any index leaves the parent untouched.

@@ -48,10 +48,19 @@
   @NonNull
   public static Junk0Boxr0Sucderqmtw112ActivityHtwkyyia0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching with an index of -1 appends the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static Junk0Boxr0Sucderqmtw112ActivityHtwkyyia0Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     View root = inflater.inflate(R.layout.junk0_boxr0_sucderqmtw112_activity_htwkyyia0, parent, false);
     fillerInt(true, 4682741356558630024L, 0.45655477F, "lfcpdxtf");
     if (attachToParent) {
-      parent.addView(root);
+      // An index of -1 appends; any other value inserts the root at that child position.
+      parent.addView(root, index);
     }
     return bind(root);
   }
